The code that turns the home feed reply into models is hard to read. The lists of user profiles and posts sit under several nested checks, some of which can never fail, and the field mapping is buried at the deepest level. The admin post and poll blocks test and read the post type twice. Make the parsing state each condition once, so that the field mapping and the handling of malformed replies are easy to see and maintain. Nothing may change for callers: the same values, the same treatment of empty arrays, and the same partial results when a list element is malformed.

The parsing code for the two lists does three jobs at once: it decides whether there is anything to read, it walks the array, and it copies keys into a model. Each job adds its own level of nesting, so a plain line such as the one copying quickBloxId sits inside an array null check, a length check, a loop and an element null check. The part a maintainer touches most often, the mapping, is the hardest part to find.

Some of those levels do no work. The length check guards a loop that would not run for an empty array anyway. The check that vimUserObj is not null follows a getJSONObject call, and that method either returns an object or throws JSONException; it never returns null. The same is true of vimPostObj. A reader who sees the null check may well conclude that a bad element is quietly skipped, which is the opposite of what the neighbouring comment says.

The admin blocks show the same habit on a smaller scale. Both use a condition that asks whether postType is non-empty and then whether it is non-null. TextUtils.isEmpty already returns true for null, so by the time the second half is evaluated the answer is always yes. Both then read the postType key again to store it, although the local variable holds that very value.

I want each condition stated once and the mapping kept apart from the walking. For the lists, that means one method that turns a user element into a VIMUsersModel and another that turns a post element into a HomeVIMPostListModel. What is left in the parser is a short loop per array: fetch the element, map it, add it, hand the list to the feed model.

The tempting next step is to build the whole list first and pass it to the model once, after the loop. I decide against it because it changes results. The setter is called after every element on purpose: if a later element is not an object, the exception leaves the loop, and the elements already read are in the model. A single call at the end would lose them. So the setter stays inside the loop, along with the comment that explains why.

Switching to optJSONObject and skipping bad elements would also be shorter, and arguably friendlier, but it is a different policy. Today a malformed user ends the parsing and the posts array is never reached. Whether that is the best policy is a separate question; a readability change should not settle it in passing.

Take a vimUserProfiles array holding one valid object with userId "u1", then the number 5, then another valid object. Under the present lines the first pass adds u1 and sets the list, the second pass throws at getJSONObject, and the model ends up with one user while the posts are skipped. Under the new lines the first pass maps and adds u1 and sets the list, and the second pass throws at the same call before anything more is added. The outcome is again one user and no reading of the posts.

An empty array matters too, because the feed model lives as long as the service instance. At present a length of 0 fails the length check, so setAlVIMUsers is not called and whatever list the model had remains. Without the check, the loop condition compares 0 with 0 and the body never runs, so the setter is still not called. The only difference is that an empty ArrayList is created and dropped. Since this now rests on where the setter call stands, I put a comment beside the loop to say so.

For the admin post, consider an object with a description but no postType. The local reads as an empty string, isEmpty returns true, and the block is skipped, both with the second operand and without it. With postType "admin" the first operand is already true, the second adds nothing, and the model receives "admin" whether it comes from the key again or from the local. The poll block behaves the same way for the same inputs.

I leave the field copying of the admin post and poll where it is. Each is a single object, not a loop body, and the poll fills a different set of fields from the post, as its comment explains. Pulling them out would move many more lines for little gain, and folding them into the list mapping would be wrong, because that mapping fills fields such as the loginId and the bookmark flag that the admin blocks do not.

The trimToSize calls go as well. They shrink the backing array after every single add, which forces the next add to grow it again. They affect only spare capacity, never the contents or the order. The lists have the same elements afterwards, and for a page of feed entries the unused slots are not worth a line in each loop.

The mapping itself has to move without drifting. The post's loginId still goes into the user id, the type key still becomes the media type, and isBookmarkedPost still reads as false when absent. I carry the two comments on those points along with the lines they describe. The key names are the server's contract, so none of them changes, including the lowercase username.

On the calling side, HomeFeedFragment creates the service, requests a page with a size of 10, and on status 1 takes the feed model, the admin poll and the admin post from the getters. None of those signatures is involved. The new methods are private, so nothing outside the class can come to depend on them, and the comment at the top of the class gains a sentence saying where the list elements are mapped.

Tests should pin the behaviours that a tidy-up most easily breaks: a bad element in the middle of the users keeps the earlier users and leaves the posts alone, a bad element among the posts keeps the earlier posts, an empty array after a filled one leaves the earlier list in place, and an admin object without postType leaves its model as it was. One full post element checked field by field would guard the mapping. Because the code uses TextUtils and the platform's JSON classes, such tests probably have to run on a device or with a framework that supplies them.

@@ -5,7 +5,8 @@
  * WSUtils.callHttpPostService and hands the text to parseResponse, which writes into the fields
  * read by the getters. The feed model is one object created with the instance and updated in place
  * by each successful parse. The admin post and poll models are replaced only when a reply carries
- * them, so a reused instance can keep earlier values.
+ * them, so a reused instance can keep earlier values. Each element of the two lists is mapped to
+ * its model by createVimUser or createVimPost.
  */
 package app.com.dateforce.webservice;
 
@@ -114,14 +115,14 @@
                     // postType reads it as an empty string and is ignored.
                     if (adminPostObj != null) {
                         String postType = adminPostObj.optString("postType");
-                        if (!TextUtils.isEmpty(postType) && postType != null) {
+                        if (!TextUtils.isEmpty(postType)) {
                             adminPostModel = new HomeVIMPostListModel();
                             adminPostModel.setPostDescription(adminPostObj.optString("description"));
                             adminPostModel.setPostUrl(adminPostObj.optString("postUrl"));
                             // The reply's type key carries the media type, stored apart from
                             // postType.
                             adminPostModel.setMediaType(adminPostObj.optString("type"));
-                            adminPostModel.setPostType(adminPostObj.optString("postType"));
+                            adminPostModel.setPostType(postType);
                             adminPostModel.setVideoThumbnail(adminPostObj.optString("thumbnail"));
                             adminPostModel.setUpdatedAt(adminPostObj.optString("updatedAt"));
                         }
@@ -129,14 +130,14 @@
 
                     if (adminPollObj != null) {
                         String postType = adminPollObj.optString("postType");
-                        if (!TextUtils.isEmpty(postType) && postType != null) {
+                        if (!TextUtils.isEmpty(postType)) {
                             // The poll reuses the post model but is filled with the poll id, vote
                             // counts and attempted flag; its URL, media type and thumbnail are not
                             // set here.
                             adminPollModel = new HomeVIMPostListModel();
                             adminPollModel.setPollId(adminPollObj.optString("_id"));
                             adminPollModel.setPostDescription(adminPollObj.optString("description"));
-                            adminPollModel.setPostType(adminPollObj.optString("postType"));
+                            adminPollModel.setPostType(postType);
 
                             adminPollModel.setTotalAccepted(adminPollObj.optInt("totalAccepted"));
                             adminPollModel.setTotalAttempts(adminPollObj.optInt("totalAttempts"));
@@ -147,65 +148,26 @@
                     }
 
                     if (vimProfileListArray != null) {
-                        int arrVimProfileLength = vimProfileListArray.length();
-                        if (arrVimProfileLength > 0) {
-                            ArrayList<VIMUsersModel> alVimUsers = new ArrayList<>();
-                            for (int i = 0; i < arrVimProfileLength; i++) {
-                                // A non-object element throws JSONException; the catch ends
-                                // parsing, keeping the users read so far and skipping the posts
-                                // array entirely.
-                                JSONObject vimUserObj = vimProfileListArray.getJSONObject(i);
-                                if (vimUserObj != null) {
-                                    VIMUsersModel m = new VIMUsersModel();
-                                    m.setUserId(vimUserObj.optString("userId"));
-                                    m.setUserName(vimUserObj.optString("username"));
-                                    m.setUserProfilePic(vimUserObj.optString("profilePic"));
-                                    m.setQuickBloxId(vimUserObj.optString("quickBloxId"));
-                                    m.setQuickBloxLogin(vimUserObj.optString("quickBloxLogin"));
-                                    m.setQuickBloxUsername(vimUserObj.optString("quickBloxUsername"));
-                                    m.setChatDialogId(vimUserObj.optString("chatDialogId"));
-
-                                    alVimUsers.add(m);
-                                    alVimUsers.trimToSize();
-                                    // The list is handed to the feed model after each added user,
-                                    // so users parsed before a failing element are already in the
-                                    // model.
-                                    homeFeedListModel.setAlVIMUsers(alVimUsers);
-                                }
-                            }
+                        // An empty array never enters the loop, so the feed model keeps the list
+                        // it had; the same holds for the posts below.
+                        ArrayList<VIMUsersModel> alVimUsers = new ArrayList<>();
+                        for (int i = 0; i < vimProfileListArray.length(); i++) {
+                            // A non-object element throws JSONException; the catch ends parsing,
+                            // keeping the users read so far and skipping the posts array entirely.
+                            alVimUsers.add(createVimUser(vimProfileListArray.getJSONObject(i)));
+                            // The list is handed to the feed model after each added user, so users
+                            // parsed before a failing element are already in the model.
+                            homeFeedListModel.setAlVIMUsers(alVimUsers);
                         }
                     }
 
                     if (vimListArray != null) {
-                        int arrVimLength = vimListArray.length();
-                        if (arrVimLength > 0) {
-                            ArrayList<HomeVIMPostListModel> alVimPosts = new ArrayList<>();
-                            for (int i = 0; i < arrVimLength; i++) {
-                                JSONObject vimPostObj = vimListArray.getJSONObject(i);
-                                if (vimPostObj != null) {
-                                    HomeVIMPostListModel m = new HomeVIMPostListModel();
-                                    m.setPostId(vimPostObj.optString("_id"));
-                                    // The post's loginId is stored as its user id.
-                                    m.setUserId(vimPostObj.optString("loginId"));
-                                    m.setUpdatedAt(vimPostObj.optString("updatedAt"));
-                                    m.setCreatedAt(vimPostObj.optString("createdAt"));
-                                    m.setPostUrl(vimPostObj.optString("postUrl"));
-                                    m.setVideoThumbnail(vimPostObj.optString("thumbnail"));
-                                    m.setMediaType(vimPostObj.optString("type"));
-                                    m.setPostDescription(vimPostObj.optString("description"));
-                                    m.setUserName(vimPostObj.optString("username"));
-                                    m.setProfilePic(vimPostObj.optString("profilePic"));
-                                    m.setPostType(vimPostObj.optString("postType"));
-                                    // isBookmarkedPost reads as false when absent.
-                                    m.setBookmarkedPost(vimPostObj.optBoolean("isBookmarkedPost"));
-
-                                    alVimPosts.add(m);
-                                    alVimPosts.trimToSize();
-                                    // Set after each added post, so posts parsed before a failing
-                                    // element stay in the model.
-                                    homeFeedListModel.setAlVIMPosts(alVimPosts);
-                                }
-                            }
+                        ArrayList<HomeVIMPostListModel> alVimPosts = new ArrayList<>();
+                        for (int i = 0; i < vimListArray.length(); i++) {
+                            alVimPosts.add(createVimPost(vimListArray.getJSONObject(i)));
+                            // Set after each added post, so posts parsed before a failing element
+                            // stay in the model.
+                            homeFeedListModel.setAlVIMPosts(alVimPosts);
                         }
                     }
                 }
@@ -213,6 +175,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps one element of vimUserProfiles; absent keys read as empty strings.
+     */
+    private VIMUsersModel createVimUser(JSONObject vimUserObj) {
+        VIMUsersModel m = new VIMUsersModel();
+        m.setUserId(vimUserObj.optString("userId"));
+        m.setUserName(vimUserObj.optString("username"));
+        m.setUserProfilePic(vimUserObj.optString("profilePic"));
+        m.setQuickBloxId(vimUserObj.optString("quickBloxId"));
+        m.setQuickBloxLogin(vimUserObj.optString("quickBloxLogin"));
+        m.setQuickBloxUsername(vimUserObj.optString("quickBloxUsername"));
+        m.setChatDialogId(vimUserObj.optString("chatDialogId"));
+        return m;
+    }
+
+    /**
+     * Maps one element of allVimsPostsList; absent text keys read as empty strings.
+     */
+    private HomeVIMPostListModel createVimPost(JSONObject vimPostObj) {
+        HomeVIMPostListModel m = new HomeVIMPostListModel();
+        m.setPostId(vimPostObj.optString("_id"));
+        // The post's loginId is stored as its user id.
+        m.setUserId(vimPostObj.optString("loginId"));
+        m.setUpdatedAt(vimPostObj.optString("updatedAt"));
+        m.setCreatedAt(vimPostObj.optString("createdAt"));
+        m.setPostUrl(vimPostObj.optString("postUrl"));
+        m.setVideoThumbnail(vimPostObj.optString("thumbnail"));
+        m.setMediaType(vimPostObj.optString("type"));
+        m.setPostDescription(vimPostObj.optString("description"));
+        m.setUserName(vimPostObj.optString("username"));
+        m.setProfilePic(vimPostObj.optString("profilePic"));
+        m.setPostType(vimPostObj.optString("postType"));
+        // isBookmarkedPost reads as false when absent.
+        m.setBookmarkedPost(vimPostObj.optBoolean("isBookmarkedPost"));
+        return m;
     }
 
     private RequestBody createGetHomeFeedListRequest(int page, int pageSize) {
